Every row of the skill catalog states the same facts several times: the key appears again as a folder in the download URL, and the repository appears both as the displayed source and inside that URL. Nothing checks that they agree, so a slip can import a different skill than the one shown. A row should state its key and repository once each, with all fifteen existing entries keeping their exact values and order.

Each catalog row passes five arguments to `entry`, and two of them mostly repeat the others. The `rawUrl` argument spells out the key a second time as its folder segment, and it starts with a base constant that already contains the same owner/repo text passed as `source`. The helper forwards everything untouched to `SkillLibraryEntry`. The comment above `entries` even asks maintainers to keep key, source and base constant consistent by hand, because no code checks it. That is a rule the code could simply make unnecessary.

The likely failure is a copied row. Suppose someone duplicates the `docx` row for `pdf`, changes the key and texts, and forgets the URL. That compiles today and gives an entry with key `pdf` whose `rawUrl` still ends in `/main/skills/docx/SKILL.md`. The same goes for the repository: a row can show one repository as its source while its URL starts from the constant for the other. Both mistakes probably only surface when someone imports the skill and gets the wrong content.

I considered keeping the five arguments and adding a consistency check when the object initializes. That would turn a typo in one row into a failure of the whole catalog at runtime, and the rows would stay just as repetitive. Two helpers, one per repository, would also work, but they would duplicate the URL shape. Since both base constants differ only in their owner/repo part, I prefer to let the constants hold just that part and have `entry` compose the URL from `source` and `key`. The host, the `main` branch and the `skills` folder then live in a single template.

With that, the row for `docx` passes its key, name, description and repository constant, and its URL still ends in `/main/skills/docx/SKILL.md` under the same repository as before. A `pdf` row copied from it gets `/main/skills/pdf/SKILL.md` as soon as its key is right. For `composition-patterns`, the second constant supplies both the displayed source and the URL's repository, so the two can no longer disagree. A misspelled key or the wrong constant is still possible, but it now shows consistently in both fields of the entry that carry it.

The public side stays put: `entries` remains a `List<SkillLibraryEntry>` in the same order, and the dialog that filters it needs no change. The constants keep their names but change meaning, which is safe because they are private. Several comments do have to follow: the file header talks about base constants, the constants' comment calls them base paths, the `entries` comment shows a URL built from a constant and asks for manual consistency, and the helper's comment describes a plain one-to-one mapping. Uniqueness of keys is still a manual rule, so I keep saying so.

A test should compare the `source` and `rawUrl` of all fifteen entries against literal strings. Rebuilding the expected URL with the same template would hide a mistake in the template itself, such as a missing `main` segment. It is also worth asserting that the keys are distinct, since that is the one constraint still left to whoever adds a row.

@@ -2,7 +2,7 @@
  * Holds a fixed catalog of importable skills, each pointing at the raw SKILL.md file in a public
  * GitHub repository. The list is built once when the object initializes and is exposed read-only
  * through entries. Nothing here downloads or parses the files; it only supplies the keys, display
- * texts, owner/repo source and URL. Each rawUrl is one of two base constants, followed by the
+ * texts, owner/repo source and URL. Each rawUrl is composed of the source, the main branch, the
  * entry key and /SKILL.md.
  */
 package io.apis.ai.model
@@ -14,39 +14,39 @@
  */
 object SkillLibrary {
     /**
-     * Base paths point at the main branch, so the fetched content follows whatever that branch
+     * Repositories are read at the main branch, so the fetched content follows whatever that branch
      * currently holds.
      */
-    private const val ANTHROPIC = "https://raw.githubusercontent.com/anthropics/skills/main/skills"
-    private const val VERCEL = "https://raw.githubusercontent.com/vercel-labs/agent-skills/main/skills"
+    private const val ANTHROPIC = "anthropics/skills"
+    private const val VERCEL = "vercel-labs/agent-skills"
 
     /**
      * Each key is unique and equals the folder segment in its rawUrl; for example, key docx yields
-     * "$ANTHROPIC/docx/SKILL.md". When adding a row, keep the key, the source and the base
-     * constant consistent by hand, because no code here checks that they match.
+     * a URL ending in /skills/docx/SKILL.md. When adding a row, name its repository constant and
+     * keep the key unique by hand, because no code here checks that.
      */
     val entries: List<SkillLibraryEntry> = listOf(
-        entry("mcp-builder", "MCP Builder", "MCP-Server nach Best Practices entwerfen und implementieren.", "anthropics/skills", "$ANTHROPIC/mcp-builder/SKILL.md"),
-        entry("webapp-testing", "Web-App Testing", "Webanwendungen mit Playwright automatisiert testen und Fehler finden.", "anthropics/skills", "$ANTHROPIC/webapp-testing/SKILL.md"),
-        entry("web-artifacts-builder", "Web-Artifacts Builder", "Interaktive Web-Artefakte (HTML/JS) für Vorschauen erstellen.", "anthropics/skills", "$ANTHROPIC/web-artifacts-builder/SKILL.md"),
-        entry("frontend-design", "Frontend Design", "Hochwertige UI-Designs und Komponenten entwerfen.", "anthropics/skills", "$ANTHROPIC/frontend-design/SKILL.md"),
-        entry("canvas-design", "Canvas Design", "Visuelle Designs und Grafiken auf Canvas erstellen.", "anthropics/skills", "$ANTHROPIC/canvas-design/SKILL.md"),
-        entry("brand-guidelines", "Brand Guidelines", "Marken-/Corporate-Design-Regeln konsistent anwenden.", "anthropics/skills", "$ANTHROPIC/brand-guidelines/SKILL.md"),
-        entry("docx", "Word-Dokumente", "Word-Dokumente (.docx) erstellen und bearbeiten.", "anthropics/skills", "$ANTHROPIC/docx/SKILL.md"),
-        entry("pdf", "PDF", "PDFs erstellen, lesen und Formulare verarbeiten.", "anthropics/skills", "$ANTHROPIC/pdf/SKILL.md"),
-        entry("pptx", "PowerPoint", "Präsentationen (.pptx) erstellen und bearbeiten.", "anthropics/skills", "$ANTHROPIC/pptx/SKILL.md"),
-        entry("xlsx", "Excel", "Tabellen (.xlsx) erstellen und auswerten.", "anthropics/skills", "$ANTHROPIC/xlsx/SKILL.md"),
-        entry("skill-creator", "Skill Creator", "Neue Skills im Agent-Skills-Format sauber anlegen.", "anthropics/skills", "$ANTHROPIC/skill-creator/SKILL.md"),
-        entry("theme-factory", "Theme Factory", "Themes/Farbschemata für Artefakte generieren.", "anthropics/skills", "$ANTHROPIC/theme-factory/SKILL.md"),
-        entry("claude-api", "Claude API", "Die Claude-/Anthropic-API korrekt nutzen.", "anthropics/skills", "$ANTHROPIC/claude-api/SKILL.md"),
-        entry("composition-patterns", "React Composition Patterns", "Wiederverwendbare React-Kompositionsmuster.", "vercel-labs/agent-skills", "$VERCEL/composition-patterns/SKILL.md"),
-        entry("deploy-to-vercel", "Deploy to Vercel", "Projekte nach Vercel deployen.", "vercel-labs/agent-skills", "$VERCEL/deploy-to-vercel/SKILL.md"),
+        entry("mcp-builder", "MCP Builder", "MCP-Server nach Best Practices entwerfen und implementieren.", ANTHROPIC),
+        entry("webapp-testing", "Web-App Testing", "Webanwendungen mit Playwright automatisiert testen und Fehler finden.", ANTHROPIC),
+        entry("web-artifacts-builder", "Web-Artifacts Builder", "Interaktive Web-Artefakte (HTML/JS) für Vorschauen erstellen.", ANTHROPIC),
+        entry("frontend-design", "Frontend Design", "Hochwertige UI-Designs und Komponenten entwerfen.", ANTHROPIC),
+        entry("canvas-design", "Canvas Design", "Visuelle Designs und Grafiken auf Canvas erstellen.", ANTHROPIC),
+        entry("brand-guidelines", "Brand Guidelines", "Marken-/Corporate-Design-Regeln konsistent anwenden.", ANTHROPIC),
+        entry("docx", "Word-Dokumente", "Word-Dokumente (.docx) erstellen und bearbeiten.", ANTHROPIC),
+        entry("pdf", "PDF", "PDFs erstellen, lesen und Formulare verarbeiten.", ANTHROPIC),
+        entry("pptx", "PowerPoint", "Präsentationen (.pptx) erstellen und bearbeiten.", ANTHROPIC),
+        entry("xlsx", "Excel", "Tabellen (.xlsx) erstellen und auswerten.", ANTHROPIC),
+        entry("skill-creator", "Skill Creator", "Neue Skills im Agent-Skills-Format sauber anlegen.", ANTHROPIC),
+        entry("theme-factory", "Theme Factory", "Themes/Farbschemata für Artefakte generieren.", ANTHROPIC),
+        entry("claude-api", "Claude API", "Die Claude-/Anthropic-API korrekt nutzen.", ANTHROPIC),
+        entry("composition-patterns", "React Composition Patterns", "Wiederverwendbare React-Kompositionsmuster.", VERCEL),
+        entry("deploy-to-vercel", "Deploy to Vercel", "Projekte nach Vercel deployen.", VERCEL),
     )
 
     /**
      * Positional shorthand that keeps the rows above short. Its arguments map one-to-one, in the
-     * same order, onto SkillLibraryEntry's constructor.
+     * same order, onto SkillLibraryEntry's constructor; the final rawUrl is built from source and key.
      */
-    private fun entry(key: String, name: String, description: String, source: String, rawUrl: String) =
-        SkillLibraryEntry(key, name, description, source, rawUrl)
+    private fun entry(key: String, name: String, description: String, source: String) =
+        SkillLibraryEntry(key, name, description, source, "https://raw.githubusercontent.com/$source/main/skills/$key/SKILL.md")
 }
